The conference manager's handling of an incoming invite does not always end cleanly. If the caller cancels while the invite is still ringing, listeners hear onEnded, but the ids stay recorded and the 60-second timer keeps running. Until the timer fires, every new invite is answered busy. When it fires, it sends Busy to the conference that was already cancelled and raises onTimeout. Rejecting frees the manager only after the send finishes. Starting a conference while an invite rings leaves that invite's timer armed. Apps also cannot ask whether the manager is idle, ringing or in a call. Each of these paths should end with the manager in a clear, correct state, and apps need a public getConferenceState() to query it.

Today the manager's lifecycle is spread over one boolean, isActived, and over whether mGroupId and mConferenceId happen to be set. isBusy() treats any recorded id as busy and, when nothing is recorded, falls back to isActived. onTermination() uses isActived to choose between the active reasons (Busy, Declined) and the ringing reason (Cancel). The ringing invite is cleared in only two ways: releaseConference(), and the finally block of sendConferenceTerminationByXmpp(), which drops the ids when the manager is not active and the termination names the recorded conference.

The cancel path is the clearest problem. When the caller sends Cancel while the local user is still ringing, onTermination() calls onEnded() and does nothing else. The timer from startIncomingCallTimer() stays armed, and the ids stay set. Until the timer fires, isBusy() returns true, so any other invite gets an automatic Busy. When the timer does fire, it calls busy(mGroupId, mConferenceId) on a conference that has already ended and then raises onTimeout. Listeners therefore hear onEnded and, up to a minute later, a timeout for the same invite.

Take group g1 and conference c1, with the caller cancelling ten seconds after the invite arrives. Under the present lines, listeners get onEnded("g1","c1"). For the next fifty seconds any second invite is answered busy. At sixty seconds a Busy termination for c1 goes to g1, the finally block clears the ids, and only then does onTimeout fire. Under the new lines, onEnded is delivered first, because it re-checks the ids. The invite is then cleared at once: the timer is cancelled, the ids, media name and participant list are dropped, and the state becomes IDLE. No Busy and no onTimeout follow.

Rejecting has a similar weakness. reject() cancels the timer and then queues a task that reads mGroupId and mConferenceId whenever it happens to run. The ids are only cleared in the finally block after the message is sent, so until the send finishes the manager still looks busy. In the new version reject() takes the ids first, clears the ringing invite synchronously, and hands the captured ids to the async task. The Declined termination still goes to the invite that was ringing, and a second invite that arrives while the send is in flight rings instead of being turned away. reject() still returns true without waiting, and send failures are still only logged.

The timer reads fields at fire time, which is another trap. If the user calls start() while an invite is ringing, start() overwrites the ids and sets the manager active, but the timer is never cancelled. It later fires and sends Busy into the user's own new conference. In the new version start() stops the timer when makeCall() succeeds. The timer also captures the group and conference id when it is armed. When it fires, it proceeds only if that exact invite is still ringing, and it clears the invite before sending Busy. The finally block still raises onTimeout when the send throws, but onTimeout is now raised only when the timeout really ended the invite.

I am replacing isActived with an explicit three-value state: IDLE, RINGING and ACTIVE. I considered keeping the boolean and adding more id checks, since the code already leans that way. But "ringing" would still have to be inferred from "ids set and not active", and that is exactly the inference that breaks when a cancel leaves the ids in place. A named state makes onTermination(), isBusy() and the termination finally block read as what they mean. It also gives apps something to query. The enum and getConferenceState() are public because an incoming-call screen needs to know whether an invite is still ringing before it offers answer.

All clearing of a ringing invite goes through one synchronized helper. It acts only when the state is RINGING and the conference id matches the recorded one. It cancels the timer, drops the ids, the media name and the participant list, sets the state to IDLE, and returns whether it did anything. The timer thread, the stanza thread that delivers Cancel, and the caller of reject() can all race to clear the same invite, and only the first one should win. The timer relies on the return value so that it sends nothing if answer, reject or cancel got there first. cancelIncomingCallTimer() and releaseConference() become synchronized as well, and the state field is volatile, since it is written from several threads.

The finally block in sendConferenceTerminationByXmpp() now calls the same helper. Its old rule was not active, a recorded id, and a matching termination id. That maps onto RINGING plus a matching id, because ids are only recorded in the RINGING or ACTIVE state. A busy answer to some other invite still leaves the current state alone, and so does a termination sent while in a conference. One visible difference: when this path clears an invite, the media name is dropped too, while the old block left mMediaName as it was. That now matches releaseConference().

isBusy() becomes: p2p busy, or ACTIVE, or RINGING. The old fallback logged "conference call is active" in exactly the case where no ids were recorded. The log lines now name the state actually found. For every state the old flags could reach, the result is the same, except that a cancelled or rejected invite now stops counting as busy as soon as it is cleared.

In answer(), only a successful makeCall() moves the manager to ACTIVE. A failed call leaves the invite RINGING, which matches the old outcome of isActived being false. The one difference is calling answer() while already ACTIVE: a failed makeCall() no longer demotes the manager.

onConferenceIncoming() now stores a copy of the participant list instead of the list it is given. The ringing invite is cleared in more places now, and clearing empties mParticipants, so a stored reference would keep emptying a list owned by the message layer. start() already copies for the same reason, and the field comment can now say so for both paths. The broadcast still receives the original list, so it still fails on a null list as before.

I considered making start() refuse to run while an invite rings or a conference is active. That would change start()'s result for existing callers, and the demo screens call startAudio() and use its boolean directly. So start() keeps its current contract and only stops the stale timer. The superseded invite gets no Declined message, as before.

Several comments describe isActived or the old timer and have to be mended: the class header, the field comments, the comments in start() and answer(), and the javadocs of isBusy(), onConferenceIncoming(), onTermination(), startIncomingCallTimer(), the finally block and releaseConference(). releaseConference() still cancels the timer first. If the timer fires anyway, it now finds the manager no longer ringing and sends nothing.

A test should cover these cases. An incoming invite followed by a matching Cancel termination should give exactly one onEnded, no onTimeout, state IDLE, and leave a second invite ringing rather than answered busy. reject() should report IDLE immediately and send Declined with the original ids. A Cancel for a different conference id should leave the invite RINGING. After startAudio() succeeds while an invite is ringing, the state should be ACTIVE and no Busy should be sent later. answer() after an invite should report ACTIVE, and end() should return to IDLE.

@@ -3,8 +3,10 @@
  * conference id, sends a Jingle session-invite IQ and a group-chat invite that carries a
  * conference extension, then opens the media call through JXCallManager. An incoming invite goes
  * through onConferenceIncoming. That method either answers busy, or records the ids, broadcasts an
- * intent and arms a 60-second timer that answer(), reject() or releaseConference() cancel. Member
- * presences and termination reports are checked against the recorded ids before listeners hear of
+ * intent and arms a 60-second timer that answer(), reject(), a cancel from the caller or
+ * releaseConference() stop. getConferenceState() reports whether the manager is idle, ringing or
+ * in a conference. Member presences and termination reports are checked against the recorded ids
+ * before listeners hear of
  * them. init() supplies the connection that isConnected() and the IQ send use, and registers the
  * parsers and presence listener.
  */
@@ -95,8 +97,8 @@
      */
     private String mMediaName;
     /**
-     * start() stores a copy of the caller's list, but onConferenceIncoming() stores the list it
-     * receives as is, so a later clear() empties that list too.
+     * start() and onConferenceIncoming() both store a copy of the list they receive, so the
+     * clear() on leaving a conference never empties a list owned by a caller.
      */
     private List<String> mParticipants;
     /**
@@ -104,12 +106,33 @@
      * sets it back to null.
      */
     private Timer incomingCallTimer;
-    /**
-     * True once the local user is in the call, after a successful start() or answer(). It selects
-     * which termination reasons onTermination() acts on and whether a termination send clears the
-     * ids.
-     */
-    private boolean isActived = false;
+
+    /**
+     * Where this manager stands with the one conference it tracks.
+     */
+    public enum ConferenceState {
+        /**
+         * No invite is ringing and the local user is in no conference; no ids are recorded.
+         */
+        IDLE,
+        /**
+         * An invite has been received and waits for answer(), reject(), a cancel from the caller
+         * or the 60-second timeout.
+         */
+        RINGING,
+        /**
+         * The local user is in the call, after a successful start() or answer().
+         */
+        ACTIVE
+    }
+
+    /**
+     * Selects which termination reasons onTermination() acts on and whether a termination send
+     * clears the ids. Written from the caller's thread, the timer thread and the stanza thread, so
+     * it is volatile; clearing a ringing invite always goes through leaveRinging(), which is
+     * synchronized.
+     */
+    private volatile ConferenceState mState = ConferenceState.IDLE;
 
     /**
      * REST calls run on this pool, but each public caller then waits on Future.get(), so those
@@ -267,12 +290,15 @@
             JXCallType mediaType = JXCallType.valueOf(mediaName);
             result = JXCallManager.getInstance().makeCall(context,remoteSurface, conferenceJid,mediaType);
             // The fields are recorded only when no earlier step threw and makeCall() succeeded, so
-            // a failed start leaves this manager idle.
+            // a failed start leaves this manager as it was.
             if(result){
+                // An invite that was still ringing is superseded by the conference just started;
+                // its timer is stopped so a later timeout cannot send Busy into this conference.
+                cancelIncomingCallTimer("start");
                 mGroupId = groupId;
                 mConferenceId = conferenceId;
                 mMediaName = mediaName;
-                isActived = true;
+                mState = ConferenceState.ACTIVE;
                 // A copy is kept, so a later clear() in releaseConference() or a termination
                 // leaves the list the caller passed in as it was.
                 mParticipants = participants == null ? null : new ArrayList<String>(participants);
@@ -392,10 +418,12 @@
         }else{
             String conferenceJid = JIDUtil.getJidFromUsername(mConferenceId);
             JXCallType meidaType = JXCallType.valueOf(mMediaName);
-            // isActived takes makeCall()'s result directly, so a failed call keeps the manager in
-            // the inactive, ringing state.
-            isActived = JXCallManager.getInstance().makeCall(context, remoteSurface, conferenceJid ,meidaType);
-            result = isActived;
+            // Only a successful call moves the manager to ACTIVE; a failed one leaves the invite
+            // RINGING, though its timer is already gone.
+            result = JXCallManager.getInstance().makeCall(context, remoteSurface, conferenceJid ,meidaType);
+            if(result){
+                mState = ConferenceState.ACTIVE;
+            }
         }
         return result;
     }
@@ -403,7 +431,7 @@
     /**
      * Safe to repeat: once the timer is null, a later call only logs.
      */
-    private void cancelIncomingCallTimer(String reason) {
+    private synchronized void cancelIncomingCallTimer(String reason) {
         JXLog.d(JXLog.Module.call, mClassName, "cancelIncomingCallTimer", "cancel incoming call reason=" + reason);
         if(incomingCallTimer != null){
             incomingCallTimer.cancel();
@@ -414,14 +442,19 @@
      * 拒绝会议
      */
     public boolean reject(){
-        cancelIncomingCallTimer("declined");
-        // reject() returns true without waiting. The task reads mGroupId and mConferenceId when it
-        // runs, not when reject() was called, and send failures are only logged.
+        // The ids are taken now, before the invite is cleared, so the Declined termination goes to
+        // the invite that was ringing when reject() was called even if another arrives meanwhile.
+        final String groupId = mGroupId;
+        final String conferenceId = mConferenceId;
+        // Leaving RINGING here stops the timer and frees the manager at once, so a new invite is
+        // not answered busy while the termination is still being sent.
+        leaveRinging(conferenceId, "declined");
+        // reject() returns true without waiting, and send failures are only logged.
         JXAsyncService.getInstance().asyncExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    terminate(mGroupId,mConferenceId, JingleSession.Reason.Declined.value());
+                    terminate(groupId,conferenceId, JingleSession.Reason.Declined.value());
                 } catch (Exception e) {
                     JXLog.e(JXLog.Module.call,mClassName,"reject", e.getMessage(), e);
                 }
@@ -629,31 +662,28 @@
     }
 
     /**
-     * A busy p2p call wins first. Then, with no ids recorded, the result is isActived. With any id
-     * recorded, the result is true. A ringing invite therefore makes a second invite busy even
-     * though isActived is false.
+     * A busy p2p call wins first. Otherwise the manager is busy whenever it is not IDLE, so a
+     * ringing invite makes a second invite busy just as an active conference does.
      */
     boolean isBusy(){
         boolean result = false;
         if (JXCallManager.getInstance().isBusy()){
             JXLog.d(JXLog.Module.call,mClassName,"isbusy","p2p call is busy");
             result = true;
-        }else{
-            if(mGroupId == null && mConferenceId == null){
-                JXLog.d(JXLog.Module.call,mClassName,"isbusy","conference call is active");
-                result = isActived;
-            }else{
-                JXLog.d(JXLog.Module.call,mClassName,"isbusy","conference call is busy");
-                result = true;
-            }
-
+        }else if(mState == ConferenceState.ACTIVE){
+            JXLog.d(JXLog.Module.call,mClassName,"isbusy","conference call is active");
+            result = true;
+        }else if(mState == ConferenceState.RINGING){
+            JXLog.d(JXLog.Module.call,mClassName,"isbusy","conference call is ringing");
+            result = true;
         }
         return result;
     }
 
     /**
      * On the busy path the recorded fields are untouched; only the new conference receives a Busy
-     * termination.
+     * termination. Otherwise the invite is recorded, the manager becomes RINGING and the timer for
+     * this conference is armed.
      */
     void onConferenceIncoming(final String groupId, final String conferenceId, String mediaName, String from,List<String> participants){
         if(isBusy()){
@@ -674,22 +704,24 @@
             mGroupId = groupId;
             mConferenceId = conferenceId;
             mMediaName = mediaName;
-            isActived = false;
-            mParticipants = participants;
+            mState = ConferenceState.RINGING;
+            // A copy, so clearing the recorded list later leaves the caller's list alone.
+            mParticipants = participants == null ? null : new ArrayList<String>(participants);
             sendConferenceIncomingBroadcast(groupId,JXCallType.valueOf(mediaName),from,participants);
-            startIncomingCallTimer();
-        }
-    }
-
-    /**
-     * Acts only on the recorded conference. While active, Busy goes to onBusy and Declined to
-     * onRefused. While ringing, only Cancel goes to onEnded, which checks the ids again. Any other
-     * reason is ignored.
+            startIncomingCallTimer(groupId, conferenceId);
+        }
+    }
+
+    /**
+     * Acts only on the recorded conference. While ACTIVE, Busy goes to onBusy and Declined to
+     * onRefused. While RINGING, only Cancel counts: onEnded, which checks the ids again, is told
+     * first, then the invite is cleared, which stops its timer so no Busy or onTimeout follows.
+     * Any other reason is ignored.
      */
     void onTermination(String participant, String groupId, String conferenceId, String reason){
         if(mGroupId != null && mConferenceId != null && mGroupId.equals(groupId) && mConferenceId.equals(conferenceId)){
             JingleSession.Reason reasonEnum = JingleSession.Reason.valueOfReason(reason);
-            if(isActived){
+            if(mState == ConferenceState.ACTIVE){
                 switch (reasonEnum){
                     case Busy:
                         JXLog.d(JXLog.Module.call,mClassName,"onTermination","participant on busy " + groupId + "," + conferenceId + "," + participant);
@@ -700,11 +732,12 @@
                         onRefused(participant);
                         break;
                 }
-            }else{
+            }else if(mState == ConferenceState.RINGING){
                 switch (reasonEnum){
                     case Cancel:
                         JXLog.d(JXLog.Module.call,mClassName,"onTermination","conference has ended " + groupId + "," + conferenceId + "," + participant);
                         onEnded(groupId,conferenceId);
+                        leaveRinging(conferenceId, "cancelled");
                         break;
                 }
             }
@@ -722,18 +755,24 @@
     }
 
     /**
-     * A new Timer per invite fires once after 60000 ms (60 s). It sends Busy using the fields as
-     * they are at fire time, and the finally block raises onTimeout even when that send throws.
-     */
-    private void startIncomingCallTimer() {
+     * A new Timer per invite fires once after 60000 ms (60 s). It acts only if the invite it was
+     * armed for is still ringing; it clears that invite, sends Busy with the ids captured when it
+     * was armed, and the finally block raises onTimeout even when that send throws.
+     */
+    private void startIncomingCallTimer(final String groupId, final String conferenceId) {
         try {
             incomingCallTimer = new Timer();
             TimerTask incomingTask = new TimerTask() {
                 @Override
                 public void run() {
                     JXLog.d(JXLog.Module.call, mClassName, "startIncomingCallTimer", "incoming call timeout~");
+                    // Answered, rejected, cancelled or released in the meantime: nothing to do.
+                    if(!leaveRinging(conferenceId, "timeout")){
+                        JXLog.d(JXLog.Module.call, mClassName, "startIncomingCallTimer", "invite no longer ringing conferenceId=" + conferenceId);
+                        return;
+                    }
                     try {
-                        busy(mGroupId, mConferenceId);
+                        busy(groupId, conferenceId);
                     } catch (Exception e) {
                         JXLog.e(JXLog.Module.call, mClassName, "startIncomingCallTimer", e.getMessage(), e);
                     } finally {
@@ -884,17 +923,11 @@
             JXLog.e(JXLog.Module.call,mClassName,"sendConferenceTerminationByXmpp", e.getMessage(), e);
             throw new JXException(e.getMessage());
         }finally {
-            // This finally block runs even when the send throws. A terminate of the ringing
-            // conference held here (reject, timeout) drops the group and conference ids; a busy
-            // answer to another invite, or one sent while in a conference, leaves them. mMediaName
-            // and isActived are left unchanged.
-            if(!isActived && mConferenceId != null && mConferenceId.equals(terminationExt.getConferenceId())){
-                mGroupId = null;
-                mConferenceId = null;
-                if(mParticipants != null){
-                    mParticipants.clear();
-                }
-            }
+            // This finally block runs even when the send throws. A termination for the invite
+            // still ringing here clears it; reject() and the timeout have normally cleared it
+            // already, so this only matters when terminate() is reached another way. A busy answer
+            // to another invite, or one sent while in a conference, leaves the state alone.
+            leaveRinging(terminationExt.getConferenceId(), "terminated");
         }
     }
 
@@ -939,17 +972,47 @@
      * This returns the manager to idle: no ringing timer, no ids, no media name, inactive, and the
      * participant list emptied.
      */
-    void releaseConference(){
-        // The timer is cancelled first; a timeout that fired later would call busy() with the ids
-        // about to be nulled.
+    synchronized void releaseConference(){
+        // The timer is cancelled first; should it fire anyway, it finds the manager no longer
+        // ringing and sends nothing.
         cancelIncomingCallTimer("release");
         mGroupId = null;
         mConferenceId = null;
         mMediaName = null;
-        isActived = false;
+        mState = ConferenceState.IDLE;
         if(mParticipants != null){
             mParticipants.clear();
         }
+    }
+
+    /**
+     * Clears a ringing invite, but only when the manager is RINGING and conferenceId is the invite
+     * recorded here: the timer is cancelled and the ids, media name and participant list are
+     * dropped, leaving the manager IDLE. Synchronized so the timer thread, the stanza thread and
+     * reject() cannot all clear the same invite; only the first caller gets true.
+     */
+    private synchronized boolean leaveRinging(String conferenceId, String reason){
+        if(mState != ConferenceState.RINGING || conferenceId == null || !conferenceId.equals(mConferenceId)){
+            return false;
+        }
+        cancelIncomingCallTimer(reason);
+        mGroupId = null;
+        mConferenceId = null;
+        mMediaName = null;
+        mState = ConferenceState.IDLE;
+        if(mParticipants != null){
+            mParticipants.clear();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前会议状态
+     *
+     * @return IDLE 空闲，RINGING 会议来电等待接听，ACTIVE 正在会议中
+     */
+    public ConferenceState getConferenceState(){
+        return mState;
     }
 
     /**
